The user center contract describes its traffic in misleading terms. The Model parameters are called `activity`, although the Presenter passes whatever Context it holds. The View's head-image callback calls its argument `headPic`, the same name the Model and Presenter use for the picture string, yet it actually receives the response bean. The service phone callback calls a plain phone string `bean`. Anyone implementing the Model or a View can be misled into assuming an Activity or mixing up input and response. The contract's names and comments should say what really flows through each method.

This interface holds no executable logic. Its job is to be the single statement of what passes between the user center's Model, View and Presenter. Two fragments and one logic class implement it, so the defect to fix is in that statement: the names and comments. Where they contradict the types and the documented flow, every implementer is working from a wrong description.

The first mismatch is the Context parameter. All seven Model methods declare `Context activity`. The Presenter's own comment says the implementation passes its inherited `mContext` to the Model, and the type is Context, not Activity. The name invites an implementer to cast to Activity or to expect a live activity. Nothing in the contract promises either. If the Presenter holds an application context, such a cast fails at runtime, and the interface never warned about it.

The second mismatch is `headPic`. Model's `updateHeadImage(Context, String headPic)` and Presenter's `updateHeadImage(String headPic)` both use it for the picture value being sent. The View's `updateHeadImage(HeadImageBean headPic)` reuses the same name for something else: the response bean that arrives after the Observable emits. Someone reading only the View declaration could reasonably think the callback hands back the picture that was sent. The header comment says the result reaches the View method of the same name, which points the other way. Here the name and the comment contradict each other.

The third mismatch is `getSevericPhone(String bean)` on the View. The payload is a String emitted by `Observable<String> getSevericPhone`, not a bean. UserCenterFragment already calls its parameter `phone` when it implements the callback, so the contract is the odd one out. I keep the method name itself. It is spelled oddly, but the Presenter implementation, the Model implementation and the fragments all rely on it, and changing it would break them.

Renaming interface parameters is safe for implementers. Java does not tie an implementing method's parameter names to the interface's. UserCenterLogic can keep `Context activity` in its own signatures, and the fragments keep their current names. Every listed implementation compiles exactly as before, and nothing a caller passes or receives changes. I rename the seven Model parameters to `context`, the View's head-image parameter to `bean`, and the View's phone parameter to `phone`.

I also considered leaving the names and only adding comments. That keeps the contradiction in the signature, which is the first thing an IDE shows when someone generates an implementation. The names are what implementers copy, so they have to be right. Comments alone would describe one thing while the generated code says another.

The comments need the matching corrections. The Model doc should say the Context is the Presenter's and should not be relied on as an Activity. The header should state the naming rule once: Model methods get the Presenter's context, and each View callback is named after the payload it receives. The head-image methods on Model, View and Presenter get short javadoc linking the sent value to the response it produces. The phone methods on Model, View and Presenter get javadoc saying the value is the service phone number as plain text. I keep these descriptions to what the types and names already imply, and I do not guess at the format of the head picture string.

Here are two examples of how it reads. Today, an implementer of the View who generates stubs gets `updateHeadImage(HeadImageBean headPic)` and `getSevericPhone(String bean)`. The first suggests the sent picture comes back, and the second suggests some wrapper object. With the new names, the stubs read `updateHeadImage(HeadImageBean bean)`, documented as the response and not the value sent, and `getSevericPhone(String phone)`, documented as the number emitted by the Model. An implementer of the Model gets `getUserData(Context activity)` today and `getUserData(Context context)` afterwards. The doc beside it now says the value is the Presenter's context and not necessarily an Activity.

There is no behaviour to test, since only names and documentation change. What should be checked is that the whole module still compiles unchanged. That means UserCenterLogic with its `activity` parameter names, UserCenterImp's overrides of every Presenter method, and both fragments' View implementations. It is also worth a glance that the javadoc `{@link}` targets resolve to this interface's nested View, Model and Presenter, so generated docs do not warn.

@@ -2,6 +2,8 @@
  * Defines the Model, View and Presenter roles of the user center screen. Each Model method returns
  * an rx Observable, the Presenter subscribes to it, and the result reaches the View method of the
  * same name. Model and View also inherit the like-query members from LikeContarct.
+ * Parameter names describe what actually travels through each method: Model methods receive
+ * whatever context the Presenter holds, and each View callback names the payload it is given.
  */
 package com.yt.zjshop.app.ui.user.add;
 
@@ -18,34 +20,47 @@
 
 public interface UserCenterContarct {
     /**
-     * Each method takes a Context and returns one Observable whose value is the payload for the
-     * matching View callback.
+     * Each method takes the Presenter's Context and returns one Observable whose value is the
+     * payload for the matching View callback. The Context is whatever the Presenter holds, not
+     * necessarily an Activity, so implementations should not rely on it being one.
      */
     interface Model extends LikeContarct.Model {
-        Observable<UserModel> getUserData(Context activity);
+        Observable<UserModel> getUserData(Context context);
 
-        Observable<HeadImageBean> updateHeadImage(Context activity, String headPic);
+        /**
+         * Sends the given head picture and emits the response as a HeadImageBean.
+         *
+         * @param headPic the head picture value handed to {@link Presenter#updateHeadImage(String)}
+         */
+        Observable<HeadImageBean> updateHeadImage(Context context, String headPic);
 
-        Observable<OrderCountBean> findOrderCountByRedis(Context activity);
+        Observable<OrderCountBean> findOrderCountByRedis(Context context);
 
-        Observable<CouponNumBean> queryCouponNum(Context activity);
+        Observable<CouponNumBean> queryCouponNum(Context context);
 
-        Observable<YearRedPackBean> getYearRedPacketData(Context activity);
+        Observable<YearRedPackBean> getYearRedPacketData(Context context);
 
-        Observable<CashRecordModel> getUserWithDrawInfo(Context activity);
+        Observable<CashRecordModel> getUserWithDrawInfo(Context context);
 
-        Observable<String> getSevericPhone(Context activity);
+        /**
+         * Emits the service phone number as plain text.
+         */
+        Observable<String> getSevericPhone(Context context);
     }
 
     /**
      * Each callback receives a finished result; failures go to showErrorWithStatus, which
-     * UserCenterImp calls on the View.
+     * UserCenterImp calls on the View. Each argument is the value the Model emitted, never the
+     * input the Presenter was called with.
      */
     interface View extends LikeContarct.View {
 
         void getUserData(UserModel userModel);
 
-        void updateHeadImage(HeadImageBean headPic);
+        /**
+         * @param bean the response to a head picture update, not the picture value that was sent
+         */
+        void updateHeadImage(HeadImageBean bean);
 
         void findOrderCountByRedis(OrderCountBean bean);
 
@@ -55,18 +70,25 @@
 
         void getUserWithDrawInfo(CashRecordModel bean);
 
-        void getSevericPhone(String bean);
+        /**
+         * @param phone the service phone number emitted by {@link Model#getSevericPhone(Context)}
+         */
+        void getSevericPhone(String phone);
     }
 
     /**
      * Presenter methods take no Context because the implementation passes its inherited mContext
      * to the Model. queryLike is declared here, but its Model and View halves come from
-     * LikeContarct.
+     * LikeContarct. That mContext is what the Model methods receive as their context parameter.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getUserData();
 
+        /**
+         * @param headPic the head picture value to send; the View later receives the response
+         *                through {@link View#updateHeadImage(HeadImageBean)}
+         */
         public abstract void updateHeadImage(String headPic);
 
         public abstract void queryLike(String type);
@@ -79,6 +101,10 @@
 
         public abstract void getUserWithDrawInfo();
 
+        /**
+         * Requests the service phone number; the View receives it through
+         * {@link View#getSevericPhone(String)}.
+         */
         public abstract void getSevericPhone();
     }
 
